When a player registers by email and is logged in straight away with the register ticket, that login does not end consistently. If the player backs out of real-name, risk or age verification, nothing confirms that the registration worked, and the new account is not filled in on the login screen, although a plain failure does both. A single stopped login can also be counted as failed more than once. A successful one is not reported as a new registration. Backing out should end like a plain failure, each stopped login should count once, and success should be reported as a new registration. Ban dialogs stay as they are.

The login that follows an email registration has one start, tracked as 24/2, and many possible ends. Today those ends are spread over three private helpers and the branches of one `when`. `authLoginAfterRegisterOnFailure` does the complete job: it tracks 24/4, logs, shows the `tips_register_success` toast and calls `back2AccountLogin(account, true)`. The other stopping branches call only `authLoginAfterRegisterTrackLoginFailure()`, which tracks and does nothing else.

That split is the cause of the first problem. The registration has already succeeded when any of these branches runs, so the player owns a valid account. If the platform reports `Failure`, the player is told so and finds the account filled in. If the player closes the real-name page, closes the risk page or dismisses the age dialog, the tracker learns about it and the player does not. From the player's side these are the same event: the automatic login did not happen, but the account exists.

The second problem comes from the lack of any memory. When the real-name page closes, the lambda sends `VietnamRealNameAction.Failure` to the platform callback and then tracks 24/4. The platform probably answers by reporting `Failure` for the ticket login, and that runs the shared failure path, which tracks 24/4 again. Nothing connects the two calls, so one stopped login can count as two. The risk branch has the same shape with `RiskyVerifyAction.Failure`.

The third problem is in `authLoginAfterRegisterOnSuccess`. It calls `afterLogin` with a source of "afterRegister" and a `loginType` of 24 but leaves out `isNewRegister`, whose default is false. The one path that by definition follows a registration therefore reports an ordinary login. Third-party login already hands its own `isNewRegister` value to `afterLogin`, so the parameter is in real use, and passing true here gives it the meaning its name promises.

I want one small object per attempt that holds the account, the interface id and whether the attempt has ended. A field on `PassportLoginManager` would be shorter, but it would break the statement that the singleton is stateless, and it would need a reset before every registration. A late callback from an older attempt could then also mark a newer one as ended. With `AfterRegisterAttempt` created next to the 24/2 call, each callback captures its own attempt and that mix-up cannot occur.

The other simple option is to call the existing failure helper from every stopping branch. That would fix the missing toast and the empty account field, but it would make the repetition worse: a close followed by a platform `Failure` would show the toast twice and could reopen the login screen twice. The confirmation and the single count have to come together, which is why `returnToLogin` first asks `recordFailure` whether this call is the one that ended the attempt.

Success and failure should not be symmetric. `succeed` marks the attempt as ended, but it does not check whether the attempt had already ended. If the platform grants a login after a page was closed, the player must get in, as happens today, so dropping that result for the sake of tidy tracking would be a bad trade. In that unusual order the tracker still sees 24/4 followed by 24/3. Every failure after the first end is ignored apart from its log line.

The web pages need the same rule at the level of one step. The present lambdas are independent, so a page that reports success and then reports its close would send `Success` and afterwards `Failure` to the same platform callback. With the new return to the login screen, that close would also pull the player away from a login that is still running. `webStep` therefore wraps the answer so that a close counts only if the page has not answered yet, while a success always goes through. The state is local to the step, because one attempt may ask for a risk check and then for a real name.

Threads matter here. The bind-email branch posts its finish to the main looper, which suggests that page callbacks may arrive on another thread. Backing out now shows a toast and touches the login screen, so `abandon` posts that work to the main looper as well. This also gives a useful order: if the platform answers the close synchronously with `Failure`, `fail` runs first and logs the real exception code, and the posted work then finds the attempt already ended.

Take the account "newplayer" and a real-name page that closes with code 0, where the platform then reports `Failure`. Under the present lines the tracker receives 24/2, 24/4 and 24/4, and the toast and the filled-in account depend entirely on that second report. If the platform reports nothing, there is one 24/4, no toast and no account on the login screen. Under the new lines both cases give 24/2 and a single 24/4, one toast and one `back2AccountLogin("newplayer", true)`.

Now take the same account and a ticket that the platform accepts at once. The present lines track 24/3 and call `afterLogin` with `isNewRegister` left at false. The new lines track the same 24/3 and pass the same source and `loginType`, but `isNewRegister` is true. Bind email ends through the same method, so closing that page is still a success whatever its code is, and it now carries the same flag. Whoever consumes the login result will notice this difference, and it is intended.

The bans are deliberately different. A protective ban, an account ban and the pending age dialog each show the player their own explanation, and opening the login screen again could cover it. Those branches only record the failure, at the same moment as today: before the dialog for the two account bans, and on dismissal for the pending dialog. `NeedReactivate` keeps going through the plain failure path with a null exception.

The age branch has two stopping points, the dismissed dialog and the failure lambda handed to `PassportLoginHelper.loadTicket`, and both now go through `abandon`. Two things about `loadTicket` still have to be checked: whether it shows a message of its own on failure, and whether it ever finishes the login itself instead of going through the callback, because such a login would not carry the new-registration flag. The comments that describe `isNewRegister`, the stateless singleton and the real-name and age branches have to follow the new behaviour.

A test should drive the ticket login with a fake platform and count tracker calls. It should pin down a close followed by a platform `Failure` giving one 24/4 and one toast, and a page success followed by a close sending only `Success` to the platform. It should also cover a login granted after a close still reaching `afterLogin`, a successful ticket login carrying `isNewRegister` as true, and the ban branches recording one failure without a toast. Two attempts in a row should each record their own outcome, because that is what the per-attempt object is for.

@@ -6,6 +6,7 @@
  * close and success callbacks to optional lambdas; when the helper is null no page opens. After an
  * email registration, the register ticket can log the user in directly, and each outcome of that
  * ticket login leads to a dialog, a further web step or the prefilled account login screen.
+ * Backing out of such a step ends on the prefilled account login screen as well.
  * afterLogin() only succeeds while LoginManager's logining flag is set, and login() sets that flag
  * before it shows any screen.
  */
@@ -54,7 +55,8 @@
 /**
  * A stateless singleton. Every piece of state it reads or writes lives elsewhere: the logining
  * flag in LoginManager, accounts in AccountManager, screens in ReplaceableUIManager and the auth
- * state in AuthLoginManager.
+ * state in AuthLoginManager. The progress of a single after-register login is held by its own
+ * AfterRegisterAttempt.
  */
 internal object PassportLoginManager {
 
@@ -62,7 +64,7 @@
      * Returns true only when a login is in progress and the entity is non-null. It then reports
      * the result, closes the calling UI, closes both oversea login screens and sets
      * AuthLoginManager.authSate to Other. loginType is passed on as a string, so 24 becomes "24".
-     * isNewRegister defaults to false, even for the after-register path.
+     * isNewRegister defaults to false; the after-register path passes true.
      */
     fun afterLogin(
         accountEntity: AccountEntity?,
@@ -204,46 +206,106 @@
     }
 
     /**
-     * Shared fallback for every failed after-register login. It tracks (24, 4), logs the exception
-     * code and message (both null when e is null), then still shows the registration-success toast
-     * and returns to account login prefilled with the new account.
-     */
-    private fun authLoginAfterRegisterOnFailure(account: String, e: AccountException?) {
-        authLoginAfterRegisterTrackLoginFailure()
-        PassportLogUtil.e(
-            "authLoginAfterRegister onFailure account: $account code: ${e?.code} msg: ${e?.message}",
-            tag = "passport/login/loginAfterRegister",
-        )
-        ReplaceableUIManager.showToast(
-            OSTools.getString("tips_register_success"),
-            "positive",
-        )
-        back2AccountLogin(account, true)
-    }
-
-    private fun authLoginAfterRegisterTrackLoginFailure() {
-        MDKOSTracker.trackLogin(24, 4)
-    }
-
-    /**
-     * Tracks (24, 3) and finishes the login with whatever AccountManager reports as the current
-     * account. A null current account makes afterLogin() return false.
-     */
-    private fun authLoginAfterRegisterOnSuccess(uiInterfaceId: String?) {
-        MDKOSTracker.trackLogin(24, 3)
-        PassportLogUtil.i("authLoginAfterRegister onSuccess", tag = "passport/login/loginAfterRegister")
-        PassportLoginManager.afterLogin(
-            AccountManager.getCurrentAccountEntity(),
-            uiInterfaceId,
-            source = "afterRegister",
-            loginType = 24,
-        )
+     * One login with a register ticket. It ends in a login, or in a failure that is recorded once
+     * however many callbacks report it. A success always counts, even after a failure, so a login
+     * granted by the platform is never dropped here.
+     */
+    private class AfterRegisterAttempt(
+        private val account: String,
+        private val uiInterfaceId: String?,
+    ) {
+        private var settled = false
+
+        /**
+         * Tracks (24, 3) and finishes the login, as a new registration, with whatever
+         * AccountManager reports as the current account. A null current account makes afterLogin()
+         * return false.
+         */
+        fun succeed() {
+            settled = true
+            MDKOSTracker.trackLogin(24, 3)
+            PassportLogUtil.i("authLoginAfterRegister onSuccess", tag = "passport/login/loginAfterRegister")
+            PassportLoginManager.afterLogin(
+                AccountManager.getCurrentAccountEntity(),
+                uiInterfaceId,
+                source = "afterRegister",
+                isNewRegister = true,
+                loginType = 24,
+            )
+        }
+
+        /**
+         * Tracks (24, 4) unless the attempt has already ended. Returns true when this call is the
+         * one that ended it.
+         */
+        fun recordFailure(): Boolean {
+            if (settled) {
+                return false
+            }
+            settled = true
+            MDKOSTracker.trackLogin(24, 4)
+            return true
+        }
+
+        /**
+         * Ends the attempt after a failure reported by the platform. The logged code and message
+         * are both null when e is null.
+         */
+        fun fail(e: AccountException?) {
+            PassportLogUtil.e(
+                "authLoginAfterRegister onFailure account: $account code: ${e?.code} msg: ${e?.message}",
+                tag = "passport/login/loginAfterRegister",
+            )
+            returnToLogin()
+        }
+
+        /**
+         * Ends the attempt because the user did not complete the named step.
+         */
+        fun abandon(step: String) {
+            PassportLogUtil.i("authLoginAfterRegister abandoned step: $step", tag = "passport/login/loginAfterRegister")
+            // Page callbacks may arrive off the main thread, and returning to login touches the UI.
+            Handler(Looper.getMainLooper()).post {
+                returnToLogin()
+            }
+        }
+
+        /**
+         * Wraps the answer to one web step. A close (false) counts only while the page has not
+         * answered yet, and it abandons the attempt. A success (true) is always passed on.
+         */
+        fun webStep(step: String, answer: (Boolean) -> Unit): (Boolean) -> Unit {
+            var answered = false
+            return { passed ->
+                if (passed || !answered) {
+                    answered = true
+                    answer(passed)
+                    if (!passed) {
+                        abandon(step)
+                    }
+                }
+            }
+        }
+
+        // The registration itself worked, so the user still gets the success toast and the account
+        // login screen prefilled with the new account.
+        private fun returnToLogin() {
+            if (!recordFailure()) {
+                return
+            }
+            ReplaceableUIManager.showToast(
+                OSTools.getString("tips_register_success"),
+                "positive",
+            )
+            PassportLoginManager.back2AccountLogin(account, true)
+        }
     }
 
     private fun authLoginAfterRegister(account: String, ticket: String, uiInterfaceId: String?) {
         // Tracking codes 24/2, 24/3 and 24/4 mark start, success and failure of the after-register
         // login. Code 24 is also the loginType passed to afterLogin().
         MDKOSTracker.trackLogin(24, 2)
+        val attempt = AfterRegisterAttempt(account, uiInterfaceId)
         // Log in with the register ticket on the main thread after a short delay
         Handler(Looper.getMainLooper()).postDelayed(
             Runnable {
@@ -262,33 +324,35 @@
                     // below starts without a spinner on screen.
                     when (action) {
                         is AppLoginByAuthTicketAction.Success ->
-                            authLoginAfterRegisterOnSuccess(uiInterfaceId)
+                            attempt.succeed()
                         is AppLoginByAuthTicketAction.Failure ->
-                            authLoginAfterRegisterOnFailure(account, action.exception)
+                            attempt.fail(action.exception)
                         is AppLoginByAuthTicketAction.NeedReactivate -> {
                             // NeedReactivate is treated as a plain failure. It is logged here and
                             // then goes through the shared failure path with a null exception.
                             PassportLogUtil.e("authLoginAfterRegister onNeedReactive", tag = "passport/login/loginAfterRegister")
-                            authLoginAfterRegisterOnFailure(account, null)
+                            attempt.fail(null)
                         }
                         is AppLoginByAuthTicketAction.NeedVietnamRealName -> {
                             PassportLogUtil.i("authLoginAfterRegister onNeedVietnamRealName", tag = "passport/login/loginAfterRegister")
                             // Closing the real-name page reports Failure to the platform callback
-                            // and tracks a login failure. Success only reports Success back and
+                            // and abandons the attempt. Success only reports Success back and
                             // leaves the login to continue through the platform's callback.
+                            val answer = attempt.webStep("vietnamRealName") { passed ->
+                                action.callback.invoke(
+                                    if (passed) VietnamRealNameAction.Success else VietnamRealNameAction.Failure,
+                                )
+                            }
                             PassportLoginManager.vietnamRealName(
                                 action.realNameActionTicket,
-                                onCloseCallback = {
-                                    action.callback.invoke(VietnamRealNameAction.Failure)
-                                    authLoginAfterRegisterTrackLoginFailure()
-                                },
-                                onSuccessCallback = {
-                                    action.callback.invoke(VietnamRealNameAction.Success)
-                                },
+                                onCloseCallback = { answer(false) },
+                                onSuccessCallback = { answer(true) },
                             )
                         }
                         is AppLoginByAuthTicketAction.NeedProtectiveBan -> {
-                            authLoginAfterRegisterTrackLoginFailure()
+                            // The ban dialogs explain the stop themselves, so the failure is only
+                            // recorded and the login screen is left alone.
+                            attempt.recordFailure()
                             PassportLogUtil.e("authLoginAfterRegister onNeedProtectiveBan", tag = "passport/login/loginAfterRegister")
                             // The protective-ban dialog's action opens forgotPassword() with its
                             // default empty account and no callbacks.
@@ -300,22 +364,22 @@
                             )
                         }
                         is AppLoginByAuthTicketAction.NeedAccountBan -> {
-                            authLoginAfterRegisterTrackLoginFailure()
+                            attempt.recordFailure()
                             PassportLogUtil.i("authLoginAfterRegister onNeedAccountBan", tag = "passport/login/loginAfterRegister")
                             PassportDialogHelper.showAccountBanDialog(action.displayableMsg)
                         }
                         is AppLoginByAuthTicketAction.NeedRiskVerify -> {
                             PassportLogUtil.i("authLoginAfterRegister onNeedRiskVerify", tag = "passport/login/loginAfterRegister")
+                            val answer = attempt.webStep("riskyVerify") { passed ->
+                                action.callback.invoke(
+                                    if (passed) RiskyVerifyAction.Success else RiskyVerifyAction.Failure,
+                                )
+                            }
                             PassportLoginManager.riskyVerify(
                                 action.verifyActionTicket,
                                 RiskVerifyActionType.TYPE_AUTH_TICKET,
-                                onCloseCallback = {
-                                    action.callback.invoke(RiskyVerifyAction.Failure)
-                                    authLoginAfterRegisterTrackLoginFailure()
-                                },
-                                onSuccessCallback = {
-                                    action.callback.invoke(RiskyVerifyAction.Success)
-                                },
+                                onCloseCallback = { answer(false) },
+                                onSuccessCallback = { answer(true) },
                             )
                         }
                         is AppLoginByAuthTicketAction.NeedBindEmail -> {
@@ -330,7 +394,7 @@
                                     override fun onClose(code: Int) {
                                         PassportLogUtil.i("authLoginAfterRegister showBindEmailWeb onClose $code", tag = "passport/login/loginAfterRegister")
                                         Handler(Looper.getMainLooper()).post {
-                                            authLoginAfterRegisterOnSuccess(uiInterfaceId)
+                                            attempt.succeed()
                                         }
                                     }
                                 },
@@ -339,17 +403,17 @@
                         is AppLoginByAuthTicketAction.NeedAgeVerify -> {
                             // If the user confirms the age dialog, the age-gate payload goes to
                             // PassportLoginHelper.loadTicket together with the platform callback
-                            // and the interface id; a failure there tracks login failure. If the
-                            // user dismisses the dialog, only the failure is tracked.
+                            // and the interface id. A failure there and a dismissed dialog both
+                            // abandon the attempt.
                             PassportDialogHelper.showAgeVerifyDialog(action.ageGateTime, {
                                 PassportLoginHelper.loadTicket(
                                     action.ageGatePayload,
-                                    { authLoginAfterRegisterTrackLoginFailure() },
+                                    { attempt.abandon("ageVerify") },
                                     action.callback,
                                     uiInterfaceId,
                                 )
                             }, {
-                                authLoginAfterRegisterTrackLoginFailure()
+                                attempt.abandon("ageVerifyDialog")
                             })
                         }
                         is AppLoginByAuthTicketAction.NeedAgeVerifyBan -> {
@@ -357,7 +421,7 @@
                             // dialog is shown. Dismissing that dialog tracks the failure.
                             AgeGateLifecycleManager.onAgeGateBlocked()
                             PassportDialogHelper.showMaPendingDialog({
-                                authLoginAfterRegisterTrackLoginFailure()
+                                attempt.recordFailure()
                             })
                         }
                     }
